The proof-of-delivery image is built by scaling the whole signature bitmap onto the fixed 1000x600 white canvas. Any empty area the signer left around the strokes is scaled along with them. A signature written small in one corner of the pad therefore ends up as a small scribble in a mostly blank image, which is hard to read when the proof is reviewed later. The submitted image should show the signature itself, cropped to the inked area with a small margin. Blank signatures, and tiny marks such as a dot or a single stroke, must not break the submit or be blown up absurdly.

Right now buildRequest passes the stored signature straight to fitToCanvas and then encodes the result as a base64 JPEG at quality 100. fitToCanvas works only from the bitmap's full width and height. It compares the aspect ratio with 1000/600, scales the whole bitmap to fill either the full width or the full height, and draws it centred on a 1000x600 canvas filled with white. It never looks at the pixels, so it cannot tell strokes from empty background.

That is the weakness. A signature pad is usually much larger than the strokes on it, and the empty part is either transparent or white. Both become white after drawing onto the white canvas and encoding as JPEG. Whatever share of the pad the signer actually used is the share of the final image the signature gets.

Here is a concrete case. Take a 1000x600 pad with ink between x 100 and 499 and y 200 and 359. Its ratio equals the target ratio, so the landscape test (strictly greater) fails. The height is fitted to 600 and the width rounds to 1000, so nothing is scaled. The signature stays a 400x160 patch inside a 1000x600 image, less than a fifth of the picture.

What I want is a trimming step in front of fitToCanvas. It finds the bounding box of the ink, widens it by a small margin, crops to it, and hands the crop to the existing fitting code. For the example, the ink bounds are [100,200) to [500,360). With an 8 pixel margin the crop runs from 92 to 508 horizontally and 192 to 368 vertically, which is 416x176. That ratio, about 2.36, is above 1.667, so the landscape branch fits the width to 1000 and the height to round(1000 / 2.3636), which is 423. The top offset is (600 − 423) / 2 with integer division, giving 88, and the left offset is 0. The signature now fills the full width of the image.

I am putting the trim in buildRequest and keeping it as its own step rather than folding it into fitToCanvas. fitToCanvas has a clean contract and its worked examples in the comments stay true. Trimming then reads as a separate preparation step. I also don't want to change the bitmap held by signatureStore. The trim returns a copy, so the stored signature, and whatever saves and restores it, keeps the untouched original. Only the submitted image changes. Trimming in the drawing view instead would change what the user sees and what gets restored, which is more than this needs.

I need a definition of ink that works on both kinds of background a pad might produce. A pixel is background if its alpha is below 32, which covers transparent pads. It is also background if red, green and blue all reach 240, which covers pads that paint a white background. Everything else is ink. The decision uses Color.alpha, Color.red, Color.green and Color.blue on the unpremultiplied values that getPixels returns, so anti-aliased stroke edges with moderate alpha still count as ink. The thresholds are named constants next to the existing key constants, so they can be adjusted in one place.

The scan reads one row at a time with getPixels into a buffer the width of the bitmap. It tracks the smallest and largest x and y of ink pixels. This avoids copying the whole image into an int array. The bounds come back as left, top, exclusive right and exclusive bottom, and as null when no ink is found at all.

The margin is applied in source pixels and clamped to the bitmap, so ink touching an edge gives a crop that starts at 0 or ends at the width or height. When the final crop covers the whole bitmap, the original object is returned instead of a copy. That keeps behaviour identical to today for signatures that already fill the pad. It also avoids relying on Bitmap.createBitmap, which may hand back the source itself for a full-area crop.

Tiny marks are the main edge case. A single dot at (500,300) on a 1000x600 pad gives a 17x17 crop after the margin. fitToCanvas would scale that to 600x600, a huge blurry blob. To prevent this, the crop is widened around its centre to at least a quarter of the source width and height, then shifted back inside the bitmap. For the dot that means a minimum of 250 by 150. The horizontal start becomes 492 − (250 − 17) / 2, which is 376, and the vertical start becomes 292 − (150 − 17) / 2, which is 226. The crop is 250x150, a 4x scale-up rather than about 35x. The minimum length can never exceed the bitmap's size, because the fraction is below one and the result is at least 1, so the clamp is always well defined.

A second edge case is that trimming makes extreme aspect ratios much more likely, and fitToCanvas does not guard against them. Consider a long thin horizontal stroke on a very wide pad. Its crop can have a ratio above 2000, and then Math.round(fitWidth / aspectRatio) is 0. createScaledBitmap rejects a zero dimension with an exception. The same holds for the width in the portrait branch. I am clamping both computed dimensions to at least 1 and noting why in the comment. The existing examples, 2000x800 to 1000x400 and 800x800 to 600x600, are unaffected because they are far from zero.

If the scan finds no ink, the original bitmap is returned and the image is built exactly as it is now. I am deliberately not treating a blank bitmap as a missing signature here. That would change when submitting is allowed, which belongs to the button state and the view, not to image preparation.

The cropped copy is only an intermediate. fitToCanvas has already drawn it onto its own result by the time it returns. When the trim produced a new bitmap, buildRequest recycles it right after fitToCanvas, so the cropped copy is not left for the collector on every submit. The check against the original object ensures the stored signature is never recycled. If createScaledBitmap returns its input unchanged, drawing is already done before the recycle, so that is safe too.

Everything the server relies on stays the same: the canvas is still 1000x600, the encoding is still JPEG at quality 100 in base64, and ProofOfDelivery and ResolutionPayload are built from the same values. Only the picture content is tighter. The scan adds one pass over the pixels wherever the request is built, which is probably the thread that starts the submit. For pad-sized bitmaps that is about the same cost as the scaling and encoding already done there.

Tests should cover several cases. A transparent bitmap with a small black rectangle should produce a crop matching the rectangle plus 8 pixels, clamped at the edges. A white-background bitmap should behave the same way. A fully blank bitmap, and one whose ink reaches all four edges, should come back as the same instance. A single-pixel dot should produce exactly the quarter-size minimum crop, positioned as computed above. A one-pixel-high stroke spanning a very wide bitmap should fit without throwing and with a height of at least 1. In the end-to-end case, the 1000x600 example should draw the scaled signature at top 88 and left 0.

@@ -60,6 +60,24 @@
     private static final String altRecipientAddressKey = UiHelper.withUiPackage("EXTRA_ALTRCPT_ADDRESS");
 
     /**
+     * Pixels whose alpha is below this value count as background when the signature is trimmed.
+     */
+    private static final int inkAlphaThreshold = 32;
+    /**
+     * Pixels whose red, green and blue all reach this value count as (near white) background.
+     */
+    private static final int inkWhiteThreshold = 240;
+    /**
+     * Margin in source pixels kept around the ink when the signature is trimmed.
+     */
+    private static final int trimPadding = 8;
+    /**
+     * The trimmed area is never narrower or shorter than this fraction of the source, so a dot or
+     * a short stroke is not blown up to fill the whole canvas.
+     */
+    private static final float minCropFraction = 0.25F;
+
+    /**
      * Each entry in these groups supplies one parcel status for the submit body, and restoreState
      * hands the same list to groupListener.
      */
@@ -229,9 +247,14 @@
     }
 
     private ApiCall<Order> buildRequest(String taskId, Map<String, ParcelStatus> resolutions, Bitmap bitmap, String altName, String altPhone, String altAddress) {
-        // The signature is first fitted onto a fixed 1000x600 canvas and then encoded as base64
-        // JPEG at quality 100.
-        Bitmap thumbnail = fitToCanvas(bitmap);
+        // The signature is first trimmed to the area that holds ink, then fitted onto a fixed
+        // 1000x600 canvas and encoded as base64 JPEG at quality 100.
+        Bitmap trimmed = trimToInk(bitmap);
+        Bitmap thumbnail = fitToCanvas(trimmed);
+        if (trimmed != bitmap) {
+            // The cropped copy is only an intermediate; the stored signature itself is left intact.
+            trimmed.recycle();
+        }
         String encoded = UiHelper.encodeBase64(thumbnail, Bitmap.CompressFormat.JPEG, 100);
         ProofOfDelivery pod = new ProofOfDelivery(encoded, altName, altPhone, altAddress);
         // The body pairs the per-parcel statuses keyed by contact id with the proof of delivery,
@@ -251,11 +274,13 @@
         // 2.5) becomes 1000x400. Any other shape is fitted to the full 600 height, so 800x800
         // becomes 600x600.
         boolean landscape = aspectRatio > 1F * restrictedWidth / restrictedHeight;
+        // Both sides are kept at least 1 pixel, since a very thin trimmed stroke would otherwise
+        // round to 0 and createScaledBitmap rejects a zero size.
         int fitWidth = restrictedWidth;
-        int fitHeight = Math.round(fitWidth / aspectRatio);
+        int fitHeight = Math.max(1, Math.round(fitWidth / aspectRatio));
         if (!landscape) {
             fitHeight = restrictedHeight;
-            fitWidth = Math.round(fitHeight * aspectRatio);
+            fitWidth = Math.max(1, Math.round(fitHeight * aspectRatio));
         }
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, fitWidth, fitHeight, true);
         // The integer division happens before the conversion to float, so an odd gap rounds down.
@@ -272,4 +297,68 @@
         canvas.drawBitmap(scaled, left, top, paint);
         return result;
     }
+
+    // Crops the signature to the area that holds ink, plus a small margin. A bitmap without any
+    // ink, or whose crop would cover all of it, is returned as it is.
+    private static Bitmap trimToInk(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] bounds = findInkBounds(bitmap);
+        if (bounds == null) {
+            return bitmap;
+        }
+        int[] horizontal = widen(Math.max(0, bounds[0] - trimPadding), Math.min(width, bounds[2] + trimPadding), Math.max(1, Math.round(width * minCropFraction)), width);
+        int[] vertical = widen(Math.max(0, bounds[1] - trimPadding), Math.min(height, bounds[3] + trimPadding), Math.max(1, Math.round(height * minCropFraction)), height);
+        if (horizontal[0] == 0 && vertical[0] == 0 && horizontal[1] == width && vertical[1] == height) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, horizontal[0], vertical[0], horizontal[1] - horizontal[0], vertical[1] - vertical[0]);
+    }
+
+    // Returns left, top, right and bottom (right and bottom exclusive) of all ink pixels, or null
+    // when the bitmap holds no ink. Rows are read one at a time to avoid copying the whole image.
+    private static int[] findInkBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (isInk(row[x])) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new int[]{left, top, right + 1, bottom + 1};
+    }
+
+    // Transparent and near-white pixels are background; everything else is ink.
+    private static boolean isInk(int color) {
+        if (Color.alpha(color) < inkAlphaThreshold) {
+            return false;
+        }
+        return Color.red(color) < inkWhiteThreshold || Color.green(color) < inkWhiteThreshold || Color.blue(color) < inkWhiteThreshold;
+    }
+
+    // Widens the range [start, end) around its centre to at least minLength and shifts it back
+    // inside [0, limit). minLength must not exceed limit.
+    private static int[] widen(int start, int end, int minLength, int limit) {
+        int length = end - start;
+        if (length >= minLength) {
+            return new int[]{start, end};
+        }
+        int newStart = start - (minLength - length) / 2;
+        newStart = Math.max(0, Math.min(newStart, limit - minLength));
+        return new int[]{newStart, newStart + minLength};
+    }
 }
